Loading further comments on the leave request details screen doesn't recover from a failure. After a network error the "load more" link stays blank, and tapping it again skips the page that failed, so those comments never appear. The next page should always start right after the comments already listed, and a failed load should leave a readable link inviting a retry of that same page. Every comment that arrives should be shown, whatever the page's size. The link should ignore taps while a page is loading and once the end is reached.

The trouble starts with how the offset is kept. In `queryMoreRemark` the worker thread begins with `pageStart += pageSize`, before the sleep and before the query. The counter therefore records how many pages have been requested, not how many have arrived. When every request succeeds the two numbers agree and nobody notices. When a request throws, they part, and nothing in the method or in `mHandler` puts `pageStart` back.

Take a page size of 10 and a screen that opens with 10 comments. The first tap moves `pageStart` from 0 to 10 and asks for offset 10. Suppose that query throws: the handler gets code 1 and shows the "网络异常" toast. The second tap moves `pageStart` to 20 and asks for offset 20. If that works, the comments at offsets 10 to 19 are missing from the middle of the list, and no later tap can fetch them, because the offset only grows.

The failure is also hard to see a way out of. The click branch sets the link text to a single space before starting the load, and the code 1 branch never sets it again. Once the toast fades, the user has a blank area that still reacts to a tap but gives no hint of it. Whoever does find it then hits the skipped page, so the two faults make each other worse.

The handler has a third gap in how it sorts results. A page of exactly `pageSize` gives code 0, and one with more than zero and fewer than 15 items gives code 3. Everything else gives code 2, which reports that there is no more data and appends nothing. With a page size of 20 and 17 comments returned, the first test fails, the second fails on the bound of 15, and 17 fetched comments are dropped under a message saying there are none. `pageSize` comes from `CommonFile.remarkPageSize`; whether it is small enough to hide this today is still to be checked, but paging should not rely on a literal 15.

The simplest repair would be to subtract `pageSize` again in the error branch. I don't want that, because it keeps a separate counter that every path has to maintain. The screen already has the number it needs: the size of `commonRemarkItemList`, the list the handler appends to. If each request sets `pageStart` to that size, a failed load needs no rollback, since the list hasn't grown and the next tap computes the same offset again.

With the same example, the first tap now asks for offset 10 and fails, the list still has 10 entries, and the second tap asks for offset 10 again. If 10 comments arrive the list holds 20 and the third tap asks for 20. On a run without errors the requested offsets are 10, 20, 30, exactly as before, so the server sees the same arguments in the normal case. The existing code adds a page size to the offset, so it is a row offset and not a page number, which is what makes the list size a valid value for it.

Deriving the offset from the list has a second benefit. A comment posted from this screen probably goes to the top of the same list, and so shifts the server's rows by one. With 11 comments listed, a fixed offset of 10 would return the eleventh row, which is already on display, while an offset of 11 starts just below it. The same should hold if a row is deleted from the list. Comments that other people post in the meantime can still shift a page, and I leave that alone, since the offset query gives no means of correcting for it.

I set `pageStart` in `queryMoreRemark` itself, outside the `Runnable`. The click branch calls that method on the main thread, so the list is read on the thread that also changes it through the handler, and the worker only reads a value fixed before it started. The field stays public and keeps its meaning as the offset of the last page requested; only the way it gets its value differs, and its comment has to say so.

Overlapping loads need attention too. Nothing in the click branch stops a second tap while a page is on its way. The progress dialog probably covers the screen, but if it can be backed out of, a second tap starts a second thread. Both would write `moreRemarkItemList`, and with an offset taken from the list both would ask for the same page and append it twice. So the link has to stop accepting taps as soon as a load begins. That matters more under the new scheme than under the old one, and I treat it as part of the same work.

For that I use `setClickable` on the link, through one small method that sets its text and whether it can be tapped. The alternative is a boolean field checked in `onClick`, but that is another piece of state to keep in step with the text, and every outcome has to set the text anyway. The same method serves the end of the list. Today only `setFocusable(false)` is called there, which keeps keyboard focus away but doesn't stop a touch, so "没有更多数据了" can be tapped and starts yet another query. I keep that call and also make the link unclickable.

Deciding what a page means moves from the worker to the main thread. The worker now reports only two things: code 0 when the query returned, and code 1 when something threw. The main-thread side looks at the page once. Anything non-empty is appended, a page of exactly `pageSize` leaves "加载更多" active, and any other size ends the list. For 17 comments with a page size of 20, all 17 are now appended and the link says there is no more. An empty or null page still ends the list and appends nothing.

This also folds the branches for codes 0 and 3 together, which differ now only in the link text and focus. Some things I keep on purpose. The fetched page still travels through `moreRemarkItemList` and is cleared after use, the list height is still recalculated before the adapter is refreshed, and the dialog is still dismissed on every reply. The 700 ms pause and the arguments of the service call don't change either. On an error the same toast appears, and the link now reads "加载失败，点击重试" so that the way forward is on the screen.

One boundary stays as it is. If the total is an exact multiple of the page size, the last full page still leaves "加载更多" showing, and one more tap brings back an empty page and the end text. With 20 comments and a page size of 10, the tap at offset 10 returns a full page and the tap at offset 20 returns nothing. Avoiding that would need a trusted total, and the page itself carries no sign of one, so I accept the extra request.

A test should pin the offsets first: 10 listed comments, a query that throws, then one that succeeds, with both asking for 10 and the list ending at 20 in order. It should check that after the failure the link has the retry text and is clickable, and that it is not clickable during a load or after the end. Since `performClick` runs the listener regardless of that state, the check should look at `isClickable` or send real touches. A last case should return 17 items with `pageSize` set to 20 and expect all of them in the list.

@@ -95,8 +95,8 @@
 	private SchoolHoliday schoolHoliday;
 	private List<SchoolHolidayFile> schoolHolidayFileList;
 	/**
-	 * Offset of the last comment page requested; queryMoreRemark adds pageSize to it before each
-	 * query.
+	 * Offset of the last comment page requested; before each query queryMoreRemark sets it to the
+	 * number of comments already listed, so a page that failed is asked for again.
 	 */
 	public int pageStart = 0;
 	public int pageSize = CommonFile.remarkPageSize;
@@ -501,10 +501,11 @@
 		case R.id.tv_user_nickname:
 			goWebUserInfo();
 			break;
-		// The link text is blanked while loading. mHandler dismisses the dialog created here once
-		// any reply arrives.
+		// The link is blank and takes no taps while a page loads, so two loads never overlap.
+		// mHandler sets the link again and dismisses the dialog created here once any reply
+		// arrives.
 		case R.id.tv_query_comment:
-			tv_query_comment.setText(" ");
+			showQueryLink(" ", false);
 			progersssDialog = new ProgersssDialog(this);
 			queryMoreRemark();
 			break;
@@ -518,34 +519,18 @@
 	}
 
 	/**
-	 * Created on the main thread, so handleMessage runs on the UI thread. Codes: 0 means a full
-	 * page with more possible, 3 a last partial page, 2 nothing returned, 1 an exception. Every
-	 * branch ends by dismissing the dialog and refreshing the adapter.
+	 * Created on the main thread, so handleMessage runs on the UI thread. Codes: 0 means the query
+	 * returned and its page is in moreRemarkItemList, 1 an exception. Both end by dismissing the
+	 * dialog and refreshing the adapter.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				// The appended items come after the existing ones, because older pages follow the
-				// newest-first list.
-				commonRemarkItemList.addAll(moreRemarkItemList);
-				moreRemarkItemList.clear();
-				tv_query_comment.setText("加载更多");
-				ListViewHeightBasedOnChildren
-						.setListViewHeightBasedOnChildren(user_comment_listview);
+				showMoreRemark();
 			} else if (msg.what == 1) {
 				ToastUtil.show(context, "网络异常");
-			} else if (msg.what == 2) {
-				tv_query_comment.setText("没有更多数据了");
-				// Once the end is reached the link is marked not focusable and its text says there
-				// is no more data.
-				tv_query_comment.setFocusable(false);
-			} else if (msg.what == 3) {
-				commonRemarkItemList.addAll(moreRemarkItemList);
-				moreRemarkItemList.clear();
-				tv_query_comment.setText("没有更多数据了");
-				tv_query_comment.setFocusable(false);
-				ListViewHeightBasedOnChildren
-						.setListViewHeightBasedOnChildren(user_comment_listview);
+				// The list has not grown, so the next tap asks for the same page again.
+				showQueryLink("加载失败，点击重试", true);
 			}
 			progersssDialog.dismiss();
 			remarkListAdapter.notifyDataSetChanged();
@@ -553,15 +538,45 @@
 	};
 
 	/**
-	 * Runs the query on a new thread after a 700 ms sleep. pageStart advances first, so with
-	 * pageSize 10 the first tap asks for offset 10, since the first page came with the intent.
-	 * Exactly pageSize results give 0. Fewer, from 1 up to 14, give 3. An empty or null page, or
-	 * any other size, gives 2.
+	 * Appends the fetched page and sets the link to match. Exactly pageSize items mean that more
+	 * may follow; any other size, or an empty or null page, is the end of the list.
+	 */
+	private void showMoreRemark() {
+		int count = moreRemarkItemList == null ? 0 : moreRemarkItemList.size();
+		if (count > 0) {
+			// The appended items come after the existing ones, because older pages follow the
+			// newest-first list.
+			commonRemarkItemList.addAll(moreRemarkItemList);
+			moreRemarkItemList.clear();
+			ListViewHeightBasedOnChildren
+					.setListViewHeightBasedOnChildren(user_comment_listview);
+		}
+		if (count == pageSize) {
+			showQueryLink("加载更多", true);
+		} else {
+			showQueryLink("没有更多数据了", false);
+			tv_query_comment.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Sets the text of the "load more" link and whether it can be tapped.
+	 */
+	private void showQueryLink(String text, boolean canQuery) {
+		tv_query_comment.setText(text);
+		tv_query_comment.setClickable(canQuery);
+	}
+
+	/**
+	 * Runs the query on a new thread after a 700 ms sleep. The offset is the number of comments
+	 * already listed, read on the calling UI thread: with 10 listed the query asks for offset 10,
+	 * and asks for 10 again if that page failed. The worker sends 0 when the query returned and 1
+	 * on any exception.
 	 */
 	public void queryMoreRemark() {
+		pageStart = commonRemarkItemList.size();
 		new Thread(new Runnable() {
 			public void run() {
-				pageStart += pageSize;
 				Message msg = new Message();
 				try {
 					Thread.sleep(700);
@@ -569,28 +584,11 @@
 							.queryMoreRemark(messageId, namespace,
 									pageStart, pageSize, "holiday");
 					moreRemarkItemList = queryResult.getData();
-					if (moreRemarkItemList != null
-							&& moreRemarkItemList.size() == pageSize) {
-						msg.what = 0;
-						msg.setTarget(mHandler);
-						mHandler.sendMessage(msg);
-
-					} else if (moreRemarkItemList != null
-							&& moreRemarkItemList.size() > 0
-							&& moreRemarkItemList.size() < 15) {
-						msg.what = 3;
-						msg.setTarget(mHandler);
-						mHandler.sendMessage(msg);
-					} else {
-						msg.what = 2;
-						msg.setTarget(mHandler);
-						mHandler.sendMessage(msg);
-					}
+					msg.what = 0;
 				} catch (Exception e) {
 					msg.what = 1;
-					msg.setTarget(mHandler);
-					mHandler.sendMessage(msg);
 				}
+				mHandler.sendMessage(msg);
 			}
 		}).start();
 	}
